A shopper who taps the favorite icon on one of these product images without being logged in is told to log in and sent to the login screen, but the tap itself is forgotten. After logging in and coming back, they have to find the product in the row and tap it again. We want that tap to take effect once they return logged in, whether it was meant to add or to remove the product, even if the system re-created the screen meanwhile. If they come back without logging in, the tap should be dropped without any further prompt.

The favorite handling starts in `onReferenceItemFavoriteClicked`. It looks at the stored user token. If the token is non-null and non-empty, it calls `removeToFavorite` when `inList == true` and `addToFavorite` otherwise. If there is no token, it shows the "Lütfen giriş yapınız." toast and opens the login screen. Nothing in that last branch records `code`, `inList` or `position`, so all three are gone as soon as the method returns.

That is the whole cause of the gap. The user has told us which product they want and has accepted a detour to get it, and we discard the one piece of information that makes the detour worthwhile. The fragment is the right owner for it, because it receives the tap, decides that a login is needed and also sends the request.

The natural moment to pick the tap up again is `onResume`. The login screen covers this one, so the page is paused while the user logs in and resumed when they return. The alternative is to start the login for a result, but the login goes through `NavigationHelper`, whose `startLoginMaviActivity` call takes a context and strings and hands nothing back here. Changing that would reach well beyond this class, whereas reading the token on resume answers the only question I have: is the user logged in now?

I keep the tap as a small private value, `PendingFavorite`, holding the same three arguments the row reported. On resume the fragment passes them back to `onReferenceItemFavoriteClicked` and does not call `addToFavorite` directly. The choice between adding and removing then stays in one place, and a replayed tap cannot drift from a normal one.

Take a tap with code "1234", `inList` null and position 2 while the token is null. Under the present lines the user sees the toast and the login screen, and on return no request goes out. Under the new lines `pendingFavorite` holds ("1234", null, 2). If the token is "abc" when the page resumes, the method runs again with those values, `null == true` is false, and `addToFavorite("1234", 2)` is called.

A second input covers the other direction: code "77", `inList` true, position 0, and an empty token, for example when a row was loaded before a logout. An empty token counts as logged out today and still does. The tap is kept, and after a login it leads to `removeToFavorite("77", 0)`. I considered remembering only additions, but the user asked for the removal just as explicitly, and dropping it would leave half of the same annoyance in place.

The tap must be used at most once. `onResume` runs every time the page comes to the front, not only after a login, so I clear `pendingFavorite` before doing anything with it. If the request then fails, the tap is not sent again on later resumes, and the user can tap again as with any failed request.

Coming back without logging in needs care too. Replaying blindly would enter the branch without a token, store the tap again and reopen the login screen, so a user who pressed back would be trapped in a loop. Hence `onResume` checks the login state first and lets the tap go if there is still no token. Dropping it also prevents a surprise in which a login much later adds a product the user has long forgotten.

The host can be destroyed while the login screen is in front, through a rotation or because the system reclaims memory. A plain field would not survive that, so the tap is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onResume`. Both `inList` and `position` are nullable, and a Bundle's primitive getters would turn a missing value into false or 0. I therefore write those keys only when there is a value and test `containsKey` when reading, so that a null position does not come back as row 0.

The position remains meaningful after re-creation because the page's list travels in its arguments, and the adapter is built from that list whenever the view is created. One existing limit stays: as the comment on `favoriteClicked` says, a page the system re-creates has no callback and notifies no one. The replayed request still goes out in that case, but the pager's owner is probably not told until it refreshes on its own. On a page that was never re-created, the replay goes through the normal add path, so the callback should fire as it does for a direct tap.

The token check now has a third user, so I move it into `isUserLoggedIn()` and use it in the tap handler, in `onResume` and in `addToFavorite`. The rule is the same as before: null and empty both mean logged out. Three copies of that long condition could easily diverge, and here a divergence would matter, since `onResume` relies on agreeing with the tap handler to avoid reopening the login screen.

`OtherProductsAdapter` creates the pages through `getInstance`, and its signature does not change. What a caller can notice is that a favorite request, and with it the owner's notification, can now follow a return from login without a fresh tap. Nothing changes for a user who was logged in when they tapped, because that branch never sets `pendingFavorite`.

Two things still have to be checked outside this class. The login screen should return to this page instead of clearing it from the back stack; if it clears it, the tap is simply lost as it is now. The token and the mail should also both be stored before the login screen closes, because the favorite requests use them. If the login leads through another screen first, the tap waits until this page is resumed, which I find acceptable because it is still the next time the user sees this row.

A test should pin down four cases. A tap without a token followed by a resume with one sends exactly one request with the original code, and a second resume sends none. A resume still without a token sends nothing, does not open the login screen again, and leaves nothing behind for a later resume. A tap with `inList` true ends in a removal. Finally, saving the state and re-creating the fragment preserves all three values, including a null `inList` and a null `position`.

@@ -3,7 +3,8 @@
  * detail screen, and a favorite tap adds or removes the product through the favorites REST
  * service. The page list travels in the arguments Bundle, while getInstance sets favoriteClicked
  * directly on the instance. Taps arrive through the two tab interfaces because onViewCreated hands
- * the fragment itself to ImageProductsAdapter.
+ * the fragment itself to ImageProductsAdapter. A favorite tap made while logged out is kept during
+ * the login and carried out when the page is resumed with a logged in user.
  */
 package com.rennetor.pelroro.ui.product_details_activity
 
@@ -38,10 +39,16 @@
     private var imageProductsAdapter: ImageProductsAdapter? = null
     /** Each page's own callback; a page the system re-creates has none and notifies no one. */
     private var favoriteClicked: (() -> Unit)? = null
+    /**
+     * The favorite tap that sent the user to the login screen. Set only while logged out, and
+     * cleared by the next onResume whether or not the user has logged in.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     companion object{
         const val ARG_POSITION = "position"
         const val ARG_REFERENCE_ITEM = "referenceItem"
+        private const val STATE_PENDING_FAVORITE = "pendingFavorite"
 
         /**
          * A null referenceItem is stored as a null list, so the page's adapter is also built with
@@ -59,6 +66,48 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    /**
+     * One favorite tap exactly as the row reported it. It can be written to a Bundle, so it
+     * survives the page being re-created while the login screen is open.
+     */
+    private class PendingFavorite(val code: String, val inList: Boolean?, val position: Int?) {
+
+        /**
+         * Null values are left out of the Bundle, so they are read back as null and not as false
+         * or 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            inList?.let { bundle.putBoolean(KEY_IN_LIST, it) }
+            position?.let { bundle.putInt(KEY_POSITION, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_IN_LIST = "inList"
+            private const val KEY_POSITION = "position"
+
+            fun fromBundle(bundle: Bundle): PendingFavorite? {
+                val code = bundle.getString(KEY_CODE) ?: return null
+                return PendingFavorite(
+                    code,
+                    if (bundle.containsKey(KEY_IN_LIST)) bundle.getBoolean(KEY_IN_LIST) else null,
+                    if (bundle.containsKey(KEY_POSITION)) bundle.getInt(KEY_POSITION) else null
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before onResume, which is where the kept tap is used.
+        pendingFavorite = savedInstanceState?.getBundle(STATE_PENDING_FAVORITE)?.let {
+            PendingFavorite.fromBundle(it)
         }
     }
 
@@ -85,6 +134,26 @@
     }
 
     /**
+     * Carries out the favorite tap that was interrupted by the login. Without a login the tap is
+     * dropped, so the login screen is not opened a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingFavorite ?: return
+        // Cleared first, so one tap never leads to more than one request.
+        pendingFavorite = null
+        if (isUserLoggedIn()) {
+            onReferenceItemFavoriteClicked(tap.code, tap.inList, tap.position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is in front of it.
+        pendingFavorite?.let { outState.putBundle(STATE_PENDING_FAVORITE, it.toBundle()) }
+    }
+
+    /**
      * Opens the detail screen of the tapped product, passing its code and its row position on.
      */
     override fun onReferenceItemClicked(code: String, position: Int) {
@@ -94,18 +163,20 @@
 
     /**
      * A user counts as logged in only when the stored token is non-null and non-empty; then inList
-     * == true removes the product, and both false and null add it.
+     * == true removes the product, and both false and null add it. A tap made while logged out is
+     * kept and passed in again by onResume after a login.
      */
     override fun onReferenceItemFavoriteClicked(code: String, inList: Boolean?, position: Int?){
-        if (MaviApplication.getClientPreferences().userToken != null && MaviApplication.getClientPreferences().userToken.isNotEmpty()){
+        if (isUserLoggedIn()){
             if (inList == true){
                 removeToFavorite(code,position)
             }else{
                 addToFavorite(code,position)
             }
         }else{
-            // Without a token the user is told to log in and the login screen is opened; no
-            // favorite request is sent.
+            // Without a token the tap is kept for onResume, the user is told to log in and the
+            // login screen is opened; no favorite request is sent from here.
+            pendingFavorite = PendingFavorite(code, inList, position)
             Utils.showToast(requireContext(), "Lütfen giriş yapınız.")
             NavigationHelper.getInstance().startLoginMaviActivity(requireContext(), "", "", "sepet", "")
         }
@@ -118,6 +189,13 @@
      */
     override fun initListeners() {
 
+    }
+
+    /**
+     * The one login check for favorites: a null token and an empty token both mean logged out.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return !MaviApplication.getClientPreferences().userToken.isNullOrEmpty()
     }
 
 
@@ -162,7 +240,7 @@
         showLoadingIndicator()
         // Unlike removal, this path checks the token again rather than the mail before sending the
         // request.
-        if (MaviApplication.getClientPreferences().userToken != null && MaviApplication.getClientPreferences().userToken.isNotEmpty()) {
+        if (isUserLoggedIn()) {
             RestControllerFactory.getInstance().favoriteFactory.addToFavorite(MaviApplication.getClientPreferences().getUserMail(), productCode, MaviApplication.getClientPreferences().userToken).enqueue(object :
                 Callback<FavoriteBaseResponse?> {
                 override fun onResponse(
